The quit test only proves that when Bob leaves, every per-player map in every part is emptied. It never checks the opposite case. If a part cleared a whole map on any quit, or removed the wrong player's entry, the test would still pass, because Bob is the only player who fills the maps. We want a case where another player leaves while Bob stays online. Bob's state must survive that quit and still be dropped when he leaves himself. This guards the per-player cleanup against over-eager clearing.

The existing test `quitDropsWhatEveryPartKeepsOfThePlayer` starts the server with Staff and Bob. It forces `statisticsEnabled` on and runs a script of Bob moving, interacting, breaking, clicking in a chest and waiting for a pong. Then it gathers every `Map` field from every part returned by `parts()`. It asserts that all those maps are non-empty, runs `quit Bob`, and asserts that all of them are empty. That proves a player's quit removes what the parts keep for him. It says nothing about whether a quit removes only that player's state.

That is a real gap. Suppose a part's quit handler called `clear()` on its map instead of removing one key. Every assertion would still pass, since Bob is the last and only one leaving. Suppose a handler removed by some wrong key that happens to hit Bob's entry. The test also stays green. Players quitting while others keep playing is the normal case on a server. A part that wiped everyone's ping or action state on any quit would quietly blind the anticheat for everyone else.

The fix is a second test with the same setup. After Bob's script has filled every map, Staff quits first. The test then asserts that every map is still non-empty and that Bob's data is still present. Only then does Bob quit, and every map must be empty. Staff is already joined in the setup, so nothing new has to be scripted to have a second player to remove.

Both tests need the same two preparatory steps: the statistics flag plus Bob's script, and the reflective gathering of map fields. Copying the long `run(...)` call and the nested reflection loop into a second method would make them drift the first time someone adds a step for a new part. The existing comment already asks future authors to extend the script when a new map-holding part appears. So I pull the script into a helper that fills every part for Bob, and the reflection loop into a helper returning the list of maps. A small static helper counts the non-empty maps. With these, the assertions in both tests read the same way. The existing test keeps exactly its current checks and messages: the count of filled maps equals `maps.size()` before the quit and is 0 after it.

I considered asserting map sizes instead, for example that each map shrinks by at most Staff's share. Staff is an op and probably does not fill every map, so exact size expectations would rest on behaviour I would be guessing at. "Still non-empty" is what the test can honestly pin down. It catches a whole-map clear, which is the failure that matters. I also considered widening the scan to `Set` or other collection fields. That would fail immediately on any part holding a non-player collection such as a configured list, so it does not fit this change.

For the Staff side, I keep the `StandInPlayer` object before quitting, the way the first test does with Bob. Then `main().getData(staff)` can be checked for null after Staff leaves. That confirms the quit actually ran, so the "Bob's state survives" check does not pass trivially because nothing happened.

Take a concrete case. Say `parts()` yields three maps and Bob's script fills all three, so the filled count is 3 before any quit. With a correct part, `quit Staff` leaves Bob's entries and the count stays 3, `data("Bob")` is non-null, and after `quit Bob` the count is 0. Now take a broken part that clears its whole map on every quit. The present test still sees 3 then 0 and passes. The new test sees 2 after `quit Staff` and fails with the maps printed as the message.

On edge cases: the ping sent with a 5000 timeout is still outstanding when Staff quits, since only 1100 ticks have passed. Bob's pending-ping entry should therefore still be there, which is exactly what we want to observe. The two non-static helper methods declare `throws Exception` like the tests, because the reflection and possibly `run` throw checked exceptions. The helpers stay private to this test class, and no shared name changes. The first test's checks are untouched. The comments above the script move with it into the helper, and the one above the non-empty assertion is kept in the first test, where it still holds.

@@ -47,11 +47,43 @@
     @Test
     void quitDropsWhatEveryPartKeepsOfThePlayer() throws Exception {
         start("join Staff op", "join Bob", "wait 2100", "teleport Bob 0.5 64 0.5");
+        fillEveryPartForBob();
+        List<Map<?, ?>> maps = perPlayerMaps();
+        // Every Map field of every part must hold something for Bob first, so a new map-holding
+        // part needs a script step in fillEveryPartForBob that fills it.
+        assertEquals(maps.size(), filled(maps), maps.toString());
+        run("quit Bob");
+        assertEquals(0, filled(maps), maps.toString());
+    }
+
+    @Test
+    void quitKeepsWhatEveryPartHoldsForPlayersStillOnline() throws Exception {
+        start("join Staff op", "join Bob", "wait 2100", "teleport Bob 0.5 64 0.5");
+        fillEveryPartForBob();
+        List<Map<?, ?>> maps = perPlayerMaps();
+        assertEquals(maps.size(), filled(maps), maps.toString());
+        // Keeps the player object so Staff can still be looked up after he quits.
+        StandInPlayer staff = server.player("Staff");
+        run("quit Staff");
+        assertNull(main().getData(staff));
+        // Staff leaving must not take anything the parts keep for Bob with it.
+        assertNotNull(data("Bob"));
+        assertEquals(maps.size(), filled(maps), maps.toString());
+        run("quit Bob");
+        assertEquals(0, filled(maps), maps.toString());
+    }
+
+    /** Runs the steps that make every part keep something for Bob. */
+    private void fillEveryPartForBob() throws Exception {
         // Forcing statistics on makes the statistics checker keep per-player state for Bob.
         main().statisticsEnabled = true;
         // Bob moves, clicks a block, breaks one and clicks in a chest; then a ping waits for his pong.
         run("move Bob 0.5 64 0.7", "move Bob 0.5 64 0.9", "interact Bob 0 63 3", "break Bob 2 63 2", "open Bob chest",
                 "click Bob 1", "close Bob", "ping Bob 5000", "wait 1100");
+    }
+
+    /** Every Map field of every part. */
+    private List<Map<?, ?>> perPlayerMaps() throws Exception {
         List<Map<?, ?>> maps = new ArrayList<>();
         for (Object part : parts()) {
             for (Field field : part.getClass().getDeclaredFields()) {
@@ -60,11 +92,12 @@
                 maps.add((Map<?, ?>) field.get(part));
             }
         }
-        // Every Map field of every part must hold something for Bob first, so a new map-holding
-        // part needs a script step above that fills it.
-        assertEquals(maps.size(), maps.stream().filter(map -> !map.isEmpty()).count(), maps.toString());
-        run("quit Bob");
-        assertEquals(0, maps.stream().filter(map -> !map.isEmpty()).count(), maps.toString());
+        return maps;
+    }
+
+    /** How many of the maps hold anything. */
+    private static long filled(List<Map<?, ?>> maps) {
+        return maps.stream().filter(map -> !map.isEmpty()).count();
     }
 
     /** The listener checks Main registered, and the per-player parts Main holds. */
